Masked card numbers come out as one unbroken run, so sixteen digits show as twelve bullets pressed against the last four, which is hard to compare with the card in hand. Let callers ask for the spacing printed on cards. Existing calls must keep their present result.

`maskCardNumber` builds its result one character at a time from the number with its separators stripped, then hands back `mask` as it stands. Whatever spacing the user typed is gone by then and nothing puts any back. For "4111111111111111" without retention the result is twelve bullets directly followed by "1111", and the only choice a caller has is `retainCardType`, which decides whether the first six characters stay readable.

I want the spacing to be opt-in. The credit card view model calls `maskCardNumber(ccNum, false)` and should get the same string as today, so the new `groupDigits` parameter goes last and defaults to false. The function is `@JvmStatic`, and the project also has Java code using this class. A Kotlin default alone would not give Java a two-argument form, so I add `@JvmOverloads` to keep that call shape available. Having each screen insert its own spaces would be the alternative, but the layout depends on the length of the stripped number, which is already at hand here.

Plain groups of four do not suit every length. Fourteen and fifteen digit cards are printed as four, then six, then the rest, so those two lengths break at positions 4 and 10, and every other length breaks after each fourth character. With grouping on, "4111111111111111" becomes "•••• •••• •••• 1111", or "4111 11•• •••• 1111" when the card type is retained. "378282246310005" becomes "•••• •••••• •0005". I work on the finished `mask`, so which characters are hidden does not depend on the spacing.

At lengths such as thirteen, a space falls inside the four visible digits. I accept that, because the aim is to follow fixed groups from the left, not to isolate the ending. The branches that return `ccNum` as it came in stay untouched, so grouping has no effect there. Tests should pin the sixteen, fifteen and fourteen digit layouts, grouping together with retention, the absence of a trailing space, and the unchanged two-argument result.

@@ -129,7 +129,12 @@
         }
 
         @JvmStatic
-        fun maskCardNumber(ccNum: String?, retainCardType: Boolean): String {
+        @JvmOverloads
+        fun maskCardNumber(ccNum: String?, retainCardType: Boolean, groupDigits: Boolean = false): String {
+
+            // With `groupDigits`, single spaces split the masked number as printed on cards:
+            // 4-6-rest for 14 or 15 digits, groups of four otherwise. The examples below are
+            // without grouping.
 
             // The last four characters of the separator-stripped number stay visible. With
             // `retainCardType`, the first six are also kept. For 16 digits, 12 positions are
@@ -155,7 +160,18 @@
                         mask += cleanCcNumber[i]
                     }
 
-                    mask
+                    if (groupDigits) {
+                        val breaks = when (mask.length) {
+                            14, 15 -> listOf(4, 10)
+                            else -> (4 until mask.length step 4).toList()
+                        }
+                        buildString {
+                            mask.forEachIndexed { index, char ->
+                                if (index in breaks) append(' ')
+                                append(char)
+                            }
+                        }
+                    } else mask
 
                 } else ccNum
             } else ccNum
